On the friends screen, switching tabs quickly can leave the list showing the wrong tab. Every tab load goes to a pool that runs loads side by side. An older load that finishes late can therefore fill the list after the newer one, under the newly highlighted tab. The first tab load can also run before the current user load that was started with it.

Loads should finish in the order they were requested. A tab load that has not started yet when the user switches again should be dropped. The list must always end up showing the selected tab.

Today onCreate builds the executor with Executors.newCachedThreadPool(), and the comment there says this is deliberate, so that several loads can run at once. Every tab switch goes through switchTab into loadCurrentTab, which calls executor.submit with the runnable for the current tab and drops the returned future. Nothing ties one tab load to the next. If the user taps Online and then All, the two loads run on two threads, and whichever finishes last decides what the list shows.

That is the bug. Say the online load is slow and the all-friends load is quick. The all-friends result lands first and the online result lands after it. The All button stays highlighted while the rows are online friends. Tapping the same tab twice as a refresh has the same race between two copies of one task. That case is harmless for content but wastes a load. The onCreate comment admits the user load "is not ordered with" the tab load. If the tab tasks need the current user, which is probably so since the user load only runs when the application has none, the first Online load can start without one.

I see two directions. One is to keep the parallel pool and teach each task to drop stale results, for example with a generation counter checked before it posts to the list. That logic would live in the task classes built with this activity, not here, and each of the four tasks would need the same check. The other is to make completion order follow request order by running all loads on one background thread. I prefer the second. It is a local change, it also orders the user load before the first tab load, and the tasks' own posting stays untouched. Loads still run off the UI thread, which the header comment gives as the reason for the pool.

So the executor becomes Executors.newSingleThreadExecutor(). The user load is still submitted only when RouletteApplication.getInstance().currentUser is null, and it is still submitted before switchTab. On a single thread it now runs before the Online load instead of beside it. The comment above it has to say that. The class header sentence about a cached thread pool and the comment on the executor field need the same correction.

Serial execution alone would let rapid taps pile up a queue of loads that are already out of date. So loadCurrentTab keeps the future of the last tab load it submitted in a new private field. Before submitting a new one it calls cancel(false) on that future. A load still waiting in the queue never runs. A load already running is not interrupted, because the task classes are probably not written to stop midway. Its result is then overwritten by the following load, which is guaranteed to run after it. This needs java.util.concurrent.Future in the imports.

To keep a single submit call that assigns the future, I restructure the switch so it only picks the runnable. One submit follows it and is guarded by a null check on the chosen task. Every enum constant still maps to the same task as before: onlineTask, allTask, requestsLoadTask and pendingLoadTask. A switch on a null currentTab still throws, so the comment's warning about setting currentTab first stays true. I extend that comment with the cancel behaviour.

Edge cases. The first call finds the stored future null, so there is nothing to cancel. Cancelling a future that already completed is a no-op that returns false, so a refresh after a finished load behaves like a plain submit. Tapping the current tab while its load is still queued replaces the queued copy with a fresh one, which is what a refresh should do. The field is only touched from loadCurrentTab, which is probably always called on the UI thread, from the click listeners and possibly from refreshTask posted back there, so it needs no synchronisation. Anything else the helpers submit to executor, such as a refresh after accepting a request, now also queues behind a running load. That is acceptable and keeps a refresh ordered after the action it follows.

What callers would notice: loads no longer overlap. When the user load is needed, the first tab's rows appear only after it completes. A tab load that is still queued when another tab is chosen never runs. onDestroy is unchanged. shutdown still lets work that was already submitted finish and rejects new work. A cancelled future is simply skipped there.

Two runs show the difference. Start with a current user present, then tap All while the Online load is running. Today both run in parallel, and if Online finishes second the list shows online friends under All. With the change, All waits for Online and runs after it, so all friends are shown last. Now start without a current user and tap All at once. Today the user load, Online and All all run together in some order. With the change, the user load runs, the queued Online load is cancelled before it starts, and All runs once the user is loaded.

A test should pin down completion order. Give the Online task an artificial delay, switch to All, and assert that the all-friends load finishes last. Submit a blocking task first so that Online is still queued when All is chosen, and assert that Online never ran. Finally, assert that the user load completes before the first tab load when currentUser starts out null.

@@ -1,7 +1,8 @@
 /*
  * Friends screen with four tabs over one shared list. Picking a tab highlights its button, clears
- * the old one and submits that tab's load Runnable to a cached thread pool, so loading runs off
- * the UI thread. The tasks, listeners and avatar cache are separate classes, each built with this
+ * the old one and submits that tab's load Runnable to a single background thread, so loading runs
+ * off the UI thread and loads finish in the order they were asked for. A tab load still queued when
+ * another tab is picked is cancelled. The tasks, listeners and avatar cache are separate classes, each built with this
  * activity and so able to reach its package-private fields. Dialogs, the cache and the pool are
  * created in onCreate and released in onDestroy. The user load task is submitted first when the
  * application has no current user yet.
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FriendsActivity extends Activity {
 
@@ -78,8 +80,14 @@
     Runnable currentRequestTask;
     /**
      * Created in onCreate and shut down in onDestroy; any submit outside that window would fail.
+     * It runs one task at a time, so work submitted to it completes in submission order.
      */
     ExecutorService executor;
+    /**
+     * The last tab load handed to the executor, kept so a newer tab choice can cancel it while it
+     * is still queued.
+     */
+    private Future<?> tabLoad;
     private Runnable requestsLoadTask = new FriendRequestsLoadTask(this);
     private Runnable pendingLoadTask = new PendingRequestsLoadTask(this);
     private Runnable userLoadTask = new FriendsUserLoadTask(this);
@@ -91,12 +99,12 @@
         setContentView(R.layout.friends_activity_layout);
 
         avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_in_in_game_player_dialog_dimension);
-        // A cached pool reuses idle threads or starts new ones, so several loads, such as the user
-        // load and the first tab load, can run at once.
-        executor = Executors.newCachedThreadPool();
-
-        // The current user is loaded only when the application has none yet; that load runs
-        // alongside the tab load and is not ordered with it.
+        // A single thread runs the loads one after another, so a slow older tab load can never
+        // finish after a newer one and leave the list showing the wrong tab.
+        executor = Executors.newSingleThreadExecutor();
+
+        // The current user is loaded only when the application has none yet; it is submitted
+        // before the first tab load, so it completes before that load starts.
         if (RouletteApplication.getInstance().currentUser == null) {
             executor.submit(userLoadTask);
         }
@@ -164,22 +172,33 @@
 
     /**
      * Only submits the task and returns at once; the list is filled later by the task. currentTab
-     * must be set first, since a switch on null throws.
+     * must be set first, since a switch on null throws. A previous tab load that has not started
+     * yet is cancelled, since its result would be for a tab no longer asked for; one already
+     * running is left to finish and the new load runs after it.
      */
     final void loadCurrentTab() {
+        if (tabLoad != null) {
+            tabLoad.cancel(false);
+        }
+
+        Runnable task = null;
         switch (currentTab) {
             case ONLINE_FRIENDS:
-                executor.submit(onlineTask);
+                task = onlineTask;
                 break;
             case ALL_FRIENDS:
-                executor.submit(allTask);
+                task = allTask;
                 break;
             case FRIEND_REQUESTS:
-                executor.submit(requestsLoadTask);
+                task = requestsLoadTask;
                 break;
             case PENDING_REQUESTS:
-                executor.submit(pendingLoadTask);
+                task = pendingLoadTask;
                 break;
+        }
+
+        if (task != null) {
+            tabLoad = executor.submit(task);
         }
     }
 
